The two image helpers each build their own copy of the same display options: memory and disk caching, exact stretching to the view, RGB_565 decoding, and then the "drawable://" lookup through the shared loader. The only real difference between them is the shape, circle or rounded corners. Any future tweak, such as a different bitmap config, has to be made twice and could easily drift between the two. The shared loading behaviour should be defined once, with each public helper supplying only its shape. Callers, overloads and the resulting images must stay exactly as they are.

Today `loadCircleImg` and `loadRadiusImg`, in their six-argument forms, each create a `DisplayImageOptions.Builder`, switch on memory and disk caching, set `ImageScaleType.EXACTLY_STRETCHED` and `Bitmap.Config.RGB_565`, attach a displayer, build the options and hand `"drawable://" + imgUrl` to `loader(context).displayImage`. Five of the six chained calls match, and so does the display line. The comment explaining the caching, stretching and RGB_565 choice sits only above the circle version. The radius version's Javadoc just says the other options match `loadCircleImg`, so the two are coupled by prose instead of by code.

The only part that varies is the argument to `.displayer(...)`: a `new CircleBitmapDisplayer()` in one method and a `new RoundedBitmapDisplayer(pixels)` in the other. Both classes implement the library's `BitmapDisplayer` interface, so the varying part reduces to one value of that type. I will add a private static helper that takes the context, the drawable id, a `BitmapDisplayer` and the target view. It builds the common options with that displayer and passes the drawable URI to the shared loader. Each public method then becomes a single call that supplies its shape. This needs one new import for `BitmapDisplayer` next to the two concrete displayer imports.

I also considered a different split: a helper that returns only the `DisplayImageOptions`, leaving each public method to call `loader(context).displayImage` itself. That still leaves the `"drawable://"` prefix duplicated. That prefix is the one piece of string-building that decides which resource scheme the loader uses, so it is the part I most want in one place. Folding the display call into the helper means the scheme, the options and the loader lookup all live together.

The comment about caching and RGB_565 moves onto the new helper, because that is now where those settings live. Left on `loadCircleImg` above a one-line body, it would describe code that is no longer there. The radius Javadoc's claim that its other options match `loadCircleImg` remains true, since both now go through the same helper, so it can stay as written.

Behaviour must not change at all. Each call still creates a fresh displayer, as it does now. The circle call gets a new `CircleBitmapDisplayer()` and the radius call gets a new `RoundedBitmapDisplayer(pixels)` built from the caller's `pixels`. The builder settings keep the same values in the same order. The loader is still obtained through `loader(context)`, so first-use initialisation with the application context is untouched. The three-argument and four-argument overloads keep delegating as before, and the `defa_error` and `main_bg_color` parameters stay in the signatures. They are still unused, as they are today. Wiring them in would be a behaviour change, which is outside this refactor.

Take the menu icons as an example. `loadCircleImg(ctx, R.drawable.ic_sorting_site, itemImage)` delegates with 0 and `android.R.color.transparent`. Today the six-argument method builds the options inline with a `CircleBitmapDisplayer` and displays `"drawable://"` followed by the resource id. After the change, the same call reaches the helper with a new `CircleBitmapDisplayer`. The helper builds identical options and displays the identical URI into `itemImage`. For `loadRadiusImg(ctx, id, 12, view)`, both versions end up displaying `"drawable://" + id` with a `RoundedBitmapDisplayer(12)` and the same cache, scale and config settings.

The helper stays private and the public signatures do not change, so every caller compiles and behaves as before. That includes the adapter code that calls the three-argument `loadCircleImg` for each sorting icon. Nothing else in the program probably depends on how the options are assembled, because `DisplayImageOptions` never leaves these methods.

A test, probably an instrumented one since it needs a real loader and view, should check that both public helpers hand the loader options with memory and disk caching on, `EXACTLY_STRETCHED` scaling and `RGB_565` config. It should also check that the displayer is a `CircleBitmapDisplayer` or a `RoundedBitmapDisplayer` respectively, and that the URI is the `drawable://` form of the given id. That pins down the shared behaviour, so a later change to the helper cannot quietly diverge the two shapes.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
@@ -26,7 +27,10 @@
         return loader;
     }
 
-    public static void loadCircleImg(Context context, @DrawableRes int imgUrl, @DrawableRes int defa_error, @ColorRes int main_bg_color, ImageView imageView) {
+    /**
+     * Shows a drawable resource through the shared loader, shaped by the given displayer.
+     */
+    private static void displayDrawable(Context context, @DrawableRes int imgUrl, BitmapDisplayer displayer, ImageView imageView) {
         // Images are cached in memory and on disk, stretched to the view's exact size and decoded
         // as RGB_565, which uses two bytes per pixel and has no alpha channel.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -34,9 +38,13 @@
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new CircleBitmapDisplayer())
+                .displayer(displayer)
                 .build();
         loader(context).displayImage("drawable://" + imgUrl, imageView, options);
+    }
+
+    public static void loadCircleImg(Context context, @DrawableRes int imgUrl, @DrawableRes int defa_error, @ColorRes int main_bg_color, ImageView imageView) {
+        displayDrawable(context, imgUrl, new CircleBitmapDisplayer(), imageView);
     }
 
     /**
@@ -51,14 +59,7 @@
      * loadCircleImg.
      */
     public static void loadRadiusImg(Context context, @DrawableRes int imgUrl, int pixels, @DrawableRes int defa_error, @ColorRes int main_bg_color, ImageView imageView) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(pixels))
-                .build();
-        loader(context).displayImage("drawable://" + imgUrl, imageView, options);
+        displayDrawable(context, imgUrl, new RoundedBitmapDisplayer(pixels), imageView);
     }
 
     public static void loadRadiusImg(Context context, @DrawableRes int imgUrl, int pixels, ImageView imageView) {
